The back-press test changes the static Android SDK level and never puts it back, so whatever runs later in the same process sees a level that the test left behind. Each test should leave the SDK level as it found it, even when it fails.

backMovesTheRootTaskToTheBackOnRAndFinishesOtherwise writes Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField, first 30 and then 35, and nothing in the method restores the earlier value. The field is static, so the last value written survives the method. Robolectric probably reuses the loaded framework classes between tests with the same configuration, in which case later tests run at a level they never chose, and the outcome depends on the order in which JUnit runs them.

Suppose SDK_INT is 34 when the test begins. Today it is 35 after a passing run. If child.onBackPressed() throws, the second setStaticField call is never reached and the level stays at 30. With the level restored in a finally block, it is 34 again in both cases: the exception still reaches JUnit, but the static field no longer carries the failure into the next test.

I want a small private helper, atSdk, that remembers the current level, sets the requested one, runs a block and then restores the level. Another option is to save the value in a field and restore it in the @After method, but then every test would carry state that only this one needs, and the 35 would still be in force for the rest of this method. A block also shows exactly which presses run at which level. Setting the level stays with ReflectionHelpers, which the test already uses for this field.

The checks all stay, in the same order. One detail shifts: the three assertions after the first two presses now run at the restored level instead of at 35. They only read the moved-to-back flag and isFinishing, which the presses have already settled, so I expect no difference. The comment about the level being set to 35 afterwards has to be reworded, because the level now returns to its former value between the two blocks. The test must still pin down that the root activity moves to the back at 30 and finishes at 35, while the child finishes at 30.

@@ -61,6 +61,17 @@
 
     private fun assertRejected(error: Throwable?) = assertTrue("$error", error is IllegalArgumentException)
 
+    // SDK_INT is static and outlives a test, so the former level is put back even if block throws.
+    private fun atSdk(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
     @Test
     fun launchLoadsMainInTheExpoWrapperWithoutSavedState() {
         // A saved-state bundle is passed, yet the delegate is expected to load with null, so
@@ -76,16 +87,16 @@
     fun backMovesTheRootTaskToTheBackOnRAndFinishesOtherwise() {
         val (activity, child) = List(2) { Robolectric.setupActivity(MainActivity::class.java) }
         shadowOf(child).setIsTaskRoot(false)
-        // Both presses run with SDK_INT at 30 (Android R); it is then set to 35, where the last
-        // press expects the root activity to finish instead.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        activity.onBackPressed()
-        child.onBackPressed()
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        // The first two presses run with SDK_INT at 30 (Android R) and the last one at 35, where
+        // the root activity is expected to finish instead.
+        atSdk(30) {
+            activity.onBackPressed()
+            child.onBackPressed()
+        }
         assertTrue(shadowOf(activity).isTaskMovedToBack)
         assertFalse(activity.isFinishing)
         assertTrue(child.isFinishing)
-        activity.onBackPressed()
+        atSdk(35) { activity.onBackPressed() }
         assertTrue(activity.isFinishing)
     }
 
